The launcher's start method mixes two jobs: unwrapping a marked URL into arguments and choosing which fragment to open. It sets a transition flag to true and then back to false in one branch. The marker text is also written out twice. The start step should read as one clear decision, with the unwrapping kept apart, and launch behaviour for every caller must stay exactly as it is.

Today `startInContainer` reads the entry URL, sets `isSDKTransition` to false and clears `orientation` to "". If the URL contains "sdk_54kf", it sets the flag to true and parses the parameters. Below API 23, when an alternate_link is present, it sets the flag back to false and stores that link. Otherwise it copies url, navigation, title and orientation into args. Only then does it build the starter. The reader has to trace three assignments of one boolean across nested branches to learn which fragment opens. The marker text also appears twice: once as a plain string in `contains`, and once inside the regex `"\\?sdk_54kf"` in `parseParams`. Nothing keeps the two in step.

I want `startInContainer` to be three steps: reset the orientation, ask whether the URL was unwrapped for CustomerServiceFragment54, and start. The unwrapping moves into a private `unwrapSdkUrl` helper that returns that answer. It uses early returns instead of flipping a flag: false when the marker is absent, false after storing the alternate link, true after storing the target and its options. The marker becomes a private constant in `Launcher`, and the split pattern is built as "\\?" plus that constant. I keep it private, because nothing outside the launcher refers to the marker. I also leave the `contains` check and the split pattern as different tests, because merging them would change which URLs count as marked. I considered having the helper return the fragment class directly. But the declared type of the builder's `fragmentClass` would then have to match the return type, and that still has to be checked. A boolean keeps the existing `isSDKTransition ? CustomerServiceFragment54.class : fragmentClass` expression untouched.

Order matters in one spot. The original code clears `orientation` after reading the URL, and the helper now reads the URL after the clearing. Neither step depends on the other, so the result is the same. A null entry URL still throws at `contains`, as before. Missing parameters are still stored as null, and `orientation` is still null when its parameter is missing. The comments about API 23 and missing parameters move with the code they describe, and the comment above the start call stays true.

Take "a?sdk_54kf&title=T&alternate_link=b" on API 21. Today the flag goes true and then false, KEY_ENTRY_URL becomes "b", orientation stays "", and the builder's own fragment class opens. With the helper, it returns false after storing "b", with the same args and fragment. On API 23 or later, both versions store url "a", title "T", navigation null and orientation null, and open CustomerServiceFragment54. A plain "https://example.test/p" leaves args untouched, sets orientation to "" and uses `fragmentClass` in both versions.

A test should pin down those three cases: an alternate link below API 23, the same URL at API 23, and an unmarked URL. For each one it should check the entry URL, title, navigation, the static `orientation` and the chosen fragment class. Callers such as the one passing `BBSFragment.class` with an entry URL and navigation must see no change.

@@ -32,32 +32,40 @@
     }
 
     public static class Launcher extends HtmlFragment.Builder {
+        private static final String SDK_MARKER = "sdk_54kf";
+
         @Override
         public void startInContainer(Activity activity, Class<? extends AbsActivity> activityClass) {
-            String url = args.getString(KEY_ENTRY_URL);
-            boolean isSDKTransition = false;
             HtmlFullScreenFragment54.orientation = "";
-            // Below API 23, when an alternate_link is present, that link is loaded in the
-            // builder's own fragment class. Otherwise the target URL and its options are loaded in
-            // CustomerServiceFragment54.
-            if (url.contains("sdk_54kf")) {
-                isSDKTransition = true;
-                Map<String, String> params = parseParams(url);
-                if (DeviceInfo3.sdkVersion < 23 && (params.get(ALTERNATE_LINK) != null)) {
-                    isSDKTransition = false;
-                    args.putString(KEY_ENTRY_URL, params.get(ALTERNATE_LINK));
-                } else {
-                    // Parameters missing from the URL are stored in args as null.
-                    args.putString(KEY_ENTRY_URL, params.get("url"));
-                    args.putString(KEY_NAVIGATION, params.get("navigation"));
-                    args.putString(KEY_FRAGMENT_TITLE, params.get("title"));
-                    HtmlFullScreenFragment54.orientation = params.get("orientation");
-                }
-
-            }
+            boolean isSDKTransition = unwrapSdkUrl();
             // The fragment class set on the builder is used only when the URL was not unwrapped
             // for CustomerServiceFragment54.
             AbsActivity.createStarter(activity, activityClass).setEntryFragment(isSDKTransition ? CustomerServiceFragment54.class : fragmentClass).setThemeRes(android.R.style.Theme_Black_NoTitleBar_Fullscreen).setArgs(args).start();
+        }
+
+        /**
+         * Rewrites args for an entry URL containing the marker and tells whether the result is to
+         * be opened in CustomerServiceFragment54. Below API 23, when an alternate_link is present,
+         * that link is loaded in the builder's own fragment class. Otherwise the target URL and its
+         * options are loaded in CustomerServiceFragment54.
+         */
+        private boolean unwrapSdkUrl() {
+            String url = args.getString(KEY_ENTRY_URL);
+            if (!url.contains(SDK_MARKER)) {
+                return false;
+            }
+            Map<String, String> params = parseParams(url);
+            String alternateLink = params.get(ALTERNATE_LINK);
+            if (DeviceInfo3.sdkVersion < 23 && alternateLink != null) {
+                args.putString(KEY_ENTRY_URL, alternateLink);
+                return false;
+            }
+            // Parameters missing from the URL are stored in args as null.
+            args.putString(KEY_ENTRY_URL, params.get("url"));
+            args.putString(KEY_NAVIGATION, params.get("navigation"));
+            args.putString(KEY_FRAGMENT_TITLE, params.get("title"));
+            HtmlFullScreenFragment54.orientation = params.get("orientation");
+            return true;
         }
 
         private Map<String, String> parseParams(String url) {
@@ -65,7 +73,7 @@
             // The text before "?sdk_54kf" is the target. "a?sdk_54kf&title=T&alternate_link=b?x=1"
             // gives url "a", title "T", and alternate_link "b?x=1", split only at the first '='
             // of each pair.
-            String[] para = url.split("\\?sdk_54kf");
+            String[] para = url.split("\\?" + SDK_MARKER);
             ret.put("url", para[0]);
             if (para.length > 1) {
                 String[] params = para[1].split("&");
